When the host replaces the words and price in the word-picking panel, the replacement lasts only as long as the current view. If the panel's view is built again, the player sees the first words and price, which no longer match the round. The panel should keep showing the latest words and price, and a replacement arriving before the view is built should also be honoured.

initWordList takes the price and the words from the fragment's arguments every time it runs, and it creates a fresh NativeWordsAdapter. updateStage passes stage.words to the current adapter and stage.priceV1 to the current label, and nothing else. So the replacement exists only in that adapter and that label, while the arguments still hold the first set. The base class probably runs this setup once per created view, so a return from the back stack or a recreated activity goes back to the arguments and brings the old set with it.

Suppose the arguments hold cat, dog, sun, tree with price "10", and the host then sends car, hat, bee, moon with "20". The present code shows the second set at first, but the next run of initWordList puts cat, dog, sun, tree and "10" back on screen. The click handler is given a position, so a tap on cat would probably be understood by the host as car. With the change, the same sequence leaves the second set and "20" in the arguments, and the rebuilt panel shows exactly those. If no replacement ever arrives, the arguments are untouched and the first set appears as it does now.

I want the arguments to be the single source of what the panel shows, with updateStage writing to them and one private helper drawing from them. Keeping the last stage in a field is the obvious alternative, but a field is lost when the system recreates the fragment, whereas the arguments are saved with it. I change the existing bundle in place and avoid setArguments, because that call throws once the fragment's state has been saved.

The same approach settles the early call. Today updateStage before setup fails because adapter is still null, and its comment says as much. Once the arguments are written first, drawing can simply wait when there is no adapter, and initWordList picks up the new values. The comment has to change to say this, and to say that the bundle must already be set. The words are copied into a new ArrayList, which is the type the bundle takes and keeps later changes to the host's list out of the saved values. A stage with null words still hands null to the adapter, as it does now. If the host reuses one bundle for several fragments, they would now share the replacement; that is unlikely but worth checking.

A test should call updateStage, recreate the view, and expect the second words and price. A second case should call updateStage after the arguments are set but before the view exists, and expect no exception and the new values on first display. A third should confirm that an update on a live view still appears at once, and that an untouched panel shows its initial arguments.

@@ -96,16 +96,12 @@
 
 
     public void initWordList(){
-        Bundle arguments = getArguments();
-        String price = arguments.getString(priceKey);
-        wordRefresh.setText(price);
-        ArrayList<String> words = arguments.getStringArrayList(wordsKey);
         // Two columns, so for example four words fill two rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         wordsRecycle.setLayoutManager(manager);
         adapter = new NativeWordsAdapter(getActivity());
         wordsRecycle.setAdapter(adapter);
-        adapter.addFirstDataSet(words);
+        showWordsFromArguments();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object o, int position) {
@@ -119,12 +115,28 @@
     }
 
     /**
-     * Only valid after init, because the adapter is created there. The stage's word list and
-     * priceV1 replace what was read from the arguments.
+     * Puts the stage's word list and priceV1 in place of the ones in the arguments, so that a view
+     * built later shows them too. Before init only the arguments change, and init then shows them.
+     * The arguments bundle must already be set.
      */
     public void updateStage(NativeGameAction.NativeGameStage stage){
-        adapter.addFirstDataSet(stage.words);
-        wordRefresh.setText(stage.priceV1);
+        ArrayList<String> words = stage.words == null ? null : new ArrayList<>(stage.words);
+        Bundle arguments = getArguments();
+        arguments.putStringArrayList(wordsKey, words);
+        arguments.putString(priceKey, stage.priceV1);
+        // Until init has created the adapter there is nothing to draw on.
+        if (adapter != null) {
+            showWordsFromArguments();
+        }
+    }
+
+    /**
+     * Shows the price and words currently held in the arguments, first or replaced.
+     */
+    private void showWordsFromArguments() {
+        Bundle arguments = getArguments();
+        wordRefresh.setText(arguments.getString(priceKey));
+        adapter.addFirstDataSet(arguments.getStringArrayList(wordsKey));
     }
 
 }
